A person record from the HR platform can carry the prefixed userId (providerId_id) but no id. DwUser then reports the id as 0, although the real number is in the userId. Code that copies the id into another user object ends up with "0", the same for every such person.

When the id is absent or 0, reading it should give the number that the userId ends in. A record with a non-zero id must read as it does today. If the userId is missing, has no provider prefix or does not end in a number, the id should still read as 0.

The id is a primitive long, and its getter returns the field untouched. Its comment says outright that a record without an id reads as 0. Right below it sits userId, described as the person id with the provider prefix, in the form providerId_id. So the class can hold the person's number in one field and still answer 0 from the other. The header states the same stance in general terms: nothing is derived from anything else.

That 0 is harmful because it looks like a value. A null would at least fail near its source, while 0 passes through conversions quietly. BasicUtils fills a user's id with String.valueOf(dwUser.getId()), so every person whose record lacks the id becomes user "0" there, and two such people can no longer be told apart by that value. CrccOrgUserServiceImpl already takes the number out of the userId by splitting on the underscore, so the program relies on that form elsewhere.

I want the fallback in the getter rather than in a setter. Jackson calls setters as it meets the properties, so a setter for userId that filled in the id would have to consider which of the two arrives first. It would also leave a stale number behind if the userId were replaced later. The getter looks at both fields as they stand when asked, so order does not matter and the id field keeps exactly what was bound. Turning the field into a Long would expose the absence, but it would change the type callers receive and still leave them to find the number themselves.

The rule is that a non-zero id wins, always. Only when it is 0 does the getter consult the userId. This means an explicit 0 in the answer is treated like a missing id. A primitive cannot distinguish the two without extra bookkeeping, and I see no sensible reading in which 0 identifies a person while the userId names another number.

Take a record with userId "crc_1024" and no id. Today the getter returns 0, and the string made from it is "0". With the fallback, the last underscore is at index 3, the remainder is "1024", and the getter returns 1024. Take another with id 77 and userId "crc_77": today it gives 77, and it still gives 77, because the userId is never looked at.

I cut at the last underscore, not the first. The id is a number and cannot contain one, whereas a provider part might: "a_b_12" should give 12, and cutting at the first would leave "b_12", which is no number. For the ordinary form with one underscore the two choices agree. A userId without any underscore does not match the documented form, so I do not guess that the whole of it is the id; it keeps reading as 0. The same goes for a null userId, for "crc_" with nothing after the separator, and for a suffix such as "x9" or a number too large for a long. The last three make Long.parseLong throw NumberFormatException, which I catch, because a plain getter that has never thrown should not begin to do so on odd data.

The opposite gap, an id without a userId, I leave alone. The provider part is not held in the id, so there is nothing here to build it from. The parsing belongs in a private static method, which Jackson does not take for a property, so no new name enters the JSON. If a DwUser is written out as JSON, its id property will carry the recovered number instead of 0, which is the same correction seen from outside. The header and the field comment both become untrue and have to say what now happens.

A test should bind a record with only a userId and expect its number, then one with both fields disagreeing and expect the id to win. It should also cover the zero cases: no userId, no underscore, an empty suffix and a non-numeric one. One case with an underscore inside the provider part would pin the choice of the last separator, and calling the setters in either order would show that order has no influence.

@@ -1,7 +1,8 @@
 /*
  * Jackson binds one person's record from the HR platform's JSON into these fields through the
  * setters. Unknown properties are skipped for the person and for the nested Contact alike. Fields
- * missing from the answer keep their defaults. No field is validated here or derived from another.
+ * missing from the answer keep their defaults. No field is validated here or derived from another,
+ * except that getId falls back to the number in userId when the answer gives no id.
  */
 package com.belvefen.crccre.orguser.bean;
 
@@ -18,7 +19,13 @@
 public class DwUser {
 
     /**
-     * A primitive, so a record without an id reads as 0 rather than null.
+     * Stands between the provider's id and the person's own id in userId.
+     */
+    private static final char USER_ID_SEPARATOR = '_';
+
+    /**
+     * A primitive, so a record without an id leaves 0 here rather than null; getId then takes the
+     * number from userId.
      */
     private long id;//人员ID
     private String userId;//带提供方前缀的人员ID（providerId_id）
@@ -51,8 +58,15 @@
     private String path;//组织路径
     private String workPost;//岗位
 
+    /**
+     * The id the answer gave or, when that is absent or 0, the one userId carries after its
+     * provider prefix; 0 when neither holds an id.
+     */
     public long getId() {
-        return id;
+        if (id != 0) {
+            return id;
+        }
+        return idFromUserId(userId);
     }
 
     public void setId(long id) {
@@ -181,6 +195,26 @@
 
     public void setWorkPost(String workPost) {
         this.workPost = workPost;
+    }
+
+    /**
+     * Reads the person's own id out of a userId of the form providerId_id. The id is a number and
+     * holds no separator, so the last one is used even if the provider part has its own. Gives 0
+     * for a userId that is missing, has no prefix or does not end in a number.
+     */
+    private static long idFromUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int separator = userId.lastIndexOf(USER_ID_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;//后缀不是数字，视为没有ID
+        }
     }
 
     /** Telephone numbers and address of a person. */
